On the result screen, choosing another photo always closes the result. Someone who opens the picker, changes their mind and goes back finds the result they were looking at gone. Please add action code 3 to the click handler: it should open the same object-removal picker but leave the result screen open, so that going back returns to it. A quick double tap must not leave two pickers stacked over the result. Today 3 is treated like any other unknown code and asks for permissions. Codes 0, 1 and 2 must keep behaving exactly as they do now.

The handler picks its behaviour from the integer it is constructed with. For code 1 it builds an intent for ImagePickerActivity, puts in FEATURE as "remove_object" and SHOULD_SEND_RESULT as false, starts the activity, and then calls finish() on the activity hosting the fragment. That last call is the source of the gap. Once the picker is up, nothing is left behind it from this screen, so pressing back in the picker cannot return to the result. No existing code opens the picker without also closing the result.

I don't want to fix this by removing finish() from code 1. SuperEraseResultFragment constructs this listener with 0, 1 and 2, and its button for code 1 relies on the current hand-over, where the result goes away as the picker opens. Keeping the result is a different choice that a screen should opt into. The class already selects behaviour by code, so a further code fits better than a boolean on the constructor, which would mean nothing for the closing or permission actions.

The next free number is 3. It isn't strictly unused today, because the header comment says any other code asks for permissions, so a listener built with 3 currently lands in the default branch. The fragment passes only 0, 1 and 2, so giving 3 its own case takes nothing from it. Code 2 and every remaining value still reach default. I give 3 a public name, ACTION_PICK_KEEP_RESULT, so a caller can say what it means, and I leave the older codes as bare numbers because renaming them isn't part of this need.

Both picker actions have to launch the picker with identical extras. The existing comment warns that the keys are plain strings which the picker must read exactly, and a second copy of those lines would be an easy place for a typo to hide. So I move the intent construction into a private static createPickerIntent that takes the fragment and returns the finished intent. The context lookup and its check move along with it, in the same order. Code 1 then starts the returned intent and finishes, still in that order, so the comment about startActivity coming first remains true.

Keeping the result open brings one problem that code 1 has less reason to worry about. The screen underneath is not finishing, so a fast second tap can be delivered before the picker covers the button, and each tap would start its own picker. Going back would then show a second picker instead of the result. I add FLAG_ACTIVITY_SINGLE_TOP to the intent for code 3 only. If the picker is already at the top of the task, Android hands it the new intent rather than creating another instance. I prefer that to a "clicked already" field in the listener, which would need resetting when the user comes back, and the listener has no hook for that moment. Code 1 gets no flag, so its intent is unchanged.

Two examples make the difference concrete. With action 1, a tap starts the picker with "remove_object" and false and then finishes the host activity, both before and after. With action 3, a tap today goes to the permission branch and opens no picker from here; afterwards it starts the picker with the same two extras plus the single-top flag and returns without calling finish(), so back leads to the result.

What happens after a photo is picked lies outside this handler. Because SHOULD_SEND_RESULT is false, the picker probably moves on to the next screen by itself, which would leave the old result lower in the back stack. That seems acceptable for an action whose purpose is to keep the result, but it should be checked before a button is switched over to code 3.

A test should click a listener built with 3 and assert that the started intent targets ImagePickerActivity, carries both extras and the single-top flag, and that the host activity is not finishing. The same test with 1 should see the same extras, no flag and a finishing host. A click with 2 should still start no picker, which pins that the new case has not swallowed the default branch.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the result screen whose behaviour is chosen by an action code at construction.
  * Code 0 finishes the activity. Code 1 opens the image picker for object removal and then
- * finishes. Any other code asks the fragment's permission helper for permissions, with a callback
- * built for the fragment.
+ * finishes. Code 3 opens the same picker but leaves the result screen open behind it, so that
+ * going back returns to the result. Any other code asks the fragment's permission helper for
+ * permissions, with a callback built for the fragment.
  */
 package app.remove.editor;
 
@@ -20,12 +21,29 @@
 
 public final class ResultClickListener implements View.OnClickListener {
 
+   /**
+    * Action code that opens the image picker for object removal without closing the result screen.
+    */
+   public static final int ACTION_PICK_KEEP_RESULT = 3;
+
    public final int action;
    public final SuperEraseResultFragment fragment;
 
    public ResultClickListener(SuperEraseResultFragment superEraseResultFragment, int i) {
       this.action = i;
       this.fragment = superEraseResultFragment;
+   }
+
+   // Builds the intent shared by all actions that open the picker, so their extras cannot differ.
+   private static Intent createPickerIntent(SuperEraseResultFragment resultFragment) {
+      Context context = resultFragment.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      Intent intent = new Intent(context, ImagePickerActivity.class);
+      // The extras use plain string keys, so the picker sees them only if it reads exactly
+      // FEATURE and SHOULD_SEND_RESULT.
+      intent.putExtra("FEATURE", "remove_object");
+      intent.putExtra("SHOULD_SEND_RESULT", false);
+      return intent;
    }
 
    @Override
@@ -43,16 +61,18 @@
          defaultIndex = SuperEraseResultFragment.DEFAULT_INDEX;
          resultFragment = this.fragment;
          Intrinsics.checkNotNullParameter(resultFragment, "this$0");
-         Context context = resultFragment.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-         Intent intent = new Intent(context, ImagePickerActivity.class);
-         // The extras use plain string keys, so the picker sees them only if it reads exactly
-         // FEATURE and SHOULD_SEND_RESULT.
-         intent.putExtra("FEATURE", "remove_object");
-         intent.putExtra("SHOULD_SEND_RESULT", false);
-         resultFragment.startActivity(intent);
+         resultFragment.startActivity(createPickerIntent(resultFragment));
          // startActivity comes first, so the picker is launched before this activity is closed.
          resultFragment.requireActivity().finish();
+         return;
+      case ACTION_PICK_KEEP_RESULT:
+         resultFragment = this.fragment;
+         Intrinsics.checkNotNullParameter(resultFragment, "this$0");
+         Intent keepIntent = createPickerIntent(resultFragment);
+         // The result screen stays open, so a quick second tap can still arrive here. It must not
+         // stack another picker on top of the first.
+         keepIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         resultFragment.startActivity(keepIntent);
          return;
       default:
          defaultIndex = SuperEraseResultFragment.DEFAULT_INDEX;
